A dashboard page always shows its cached copy while that copy has not expired, even when the device is online. Screens that must show current data, such as a page opened right after a server-side change, cannot ask for a fresh load. Callers should be able to create the page so that it skips an unexpired cache when online. Offline, it should still show the cache, and existing callers should behave as they do today.

Today the choice between network and cache in onCreateView depends only on expiry, connectivity and whether a cache exists. When items is null and cacheManager.isCategoryExpired(cacheKey) is false, displayCachedData runs whatever the network state. The only way to get fresh data is for the user to pull to refresh. newInstance takes just the header id, so a caller has no way to express "load from the server if you can". For example, an unexpired cache for header "7" on a connected device shows the stored XML for "dashboard_header_7" and sends no request.

I will add a second factory that takes the header id and a boolean, and store the boolean in the arguments bundle next to HEADER_ID_KEY. The existing newInstance(String) will delegate with false, so the pager adapter's call newInstance(tab.id) keeps its current behaviour exactly. Putting the flag in the Bundle rather than in a setter matches how the header id already travels, and it survives fragment recreation. Reading it with getBoolean(key, false) also keeps bundles that lack the key on the old path. I considered calling loadDashboard(true) from outside after creation, but the view does not exist at that point, and the refresh path expects the pull indicator.

In onCreateView I will compute the connectivity check once, before the expiry test, and read the flag from the arguments. The outer condition becomes "expired, or ignoring the cache while online". The inner condition keeps its meaning: load when online or when nothing is cached, otherwise show the cache. With the flag set and the device online, the outer test passes and the inner test goes to loadDashboard(false). With the flag set and the device offline, the outer test falls back to plain expiry, so an unexpired cache is still shown and an expired one follows the old rules. The comment above the block describes these rules and needs to mention the new case.

Edge cases. When the view is rebuilt and items is already in memory, the flag has no effect, and the in-memory lists are reused as before. That seems right, since the data was fetched in this fragment's life. After a configuration change that recreates the fragment, items starts as null again. Because the flag persists in the arguments, an online device will load again. That is consistent with "always prefer fresh data". The connectivity check now also runs when the cache is unexpired, which is only an extra cheap call. loadDashboard itself is unchanged, so the request parameters and the cache key format stay the same.

A test should cover four cases with an unexpired cache. newInstance(id) online shows the cache. newInstance(id, true) online issues the full load and shows the loading state through the callback. newInstance(id, true) offline shows the cache. An expired cache that is offline with nothing stored still calls loadDashboard(false), as today.

@@ -50,14 +50,28 @@
 	private static String HEADER_ID_KEY = "dashboard_header_id";
 
 	/**
+	 * Argument key for skipping an unexpired cache when the device is online.
+	 */
+	private static String IGNORE_CACHE_KEY = "dashboard_ignore_cache";
+
+	/**
 	 * The header id must be given, because onCreate builds cacheKey from it and both load requests
 	 * send it.
 	 */
 	public static DashboardFragment newInstance(String headerId) {
+		return newInstance(headerId, false);
+	}
+
+	/**
+	 * Same as newInstance(String), but with ignoreCache true an online device loads from the
+	 * server even when the cache has not expired. Offline, the cache is still used.
+	 */
+	public static DashboardFragment newInstance(String headerId, boolean ignoreCache) {
 		DashboardFragment f = new DashboardFragment();
 		Bundle b = new Bundle();
 
 		b.putString(HEADER_ID_KEY, headerId);
+		b.putBoolean(IGNORE_CACHE_KEY, ignoreCache);
 		f.setArguments(b);
 		return f;
 	}
@@ -150,16 +164,21 @@
 
 		setupScrollListener();
 
-		// Data already in memory is reused. An unexpired cache is shown. An expired cache triggers
-		// a network load when online, or when nothing is cached. An expired cache is shown as-is
-		// only when offline. Example: expired and offline with a cache shows the cache; expired
-		// and offline with no cache still calls loadDashboard(false).
+		// Data already in memory is reused. An unexpired cache is shown, unless the fragment was
+		// created to ignore the cache and the device is online. An expired cache triggers a network
+		// load when online, or when nothing is cached. An expired cache is shown as-is only when
+		// offline. Example: expired and offline with a cache shows the cache; expired and offline
+		// with no cache still calls loadDashboard(false).
 		if (items == null) {
 
-			if (cacheManager.isCategoryExpired(cacheKey)) {
-
-				if (AppUtils.isNetworkConnected(getActivity()
-						.getApplicationContext())
+			boolean online = AppUtils.isNetworkConnected(getActivity()
+					.getApplicationContext());
+			boolean ignoreCache = getArguments().getBoolean(IGNORE_CACHE_KEY, false);
+
+			if (cacheManager.isCategoryExpired(cacheKey)
+					|| (ignoreCache && online)) {
+
+				if (online
 						|| !cacheManager
 						.hasCategory(cacheKey)) {
 
